The selectable entries of a list model can only be chosen with the pointer. On phones driven by the keypad, once focus lands on such a row the user cannot pick another entry (for example, the second of two inline buttons, or a button on a later line) and cannot activate one. The selection should be movable with up, down, left and right, in line with the on-screen layout. Fire should activate the selected entry the way a tap does. Moves that lead nowhere should report that, so the surrounding list can take the focus onward.

Today the model holds its items in two vectors. `items` has everything that gets drawn, and `selectableItems` has the subset that can be chosen. `selectedIndex` indexes `selectableItems`. `paint` highlights the item whose position in `selectableItems` equals `selectedIndex`, but only while `active` is set. The only things that change `selectedIndex` are `setSelection`, which stores whatever it is given, and `pointerPressed`, which stores the index of the item under the pointer. `pointerReleased` sets `clicked` when the release lands on the same item as the press, and the paged list checks `clicked` before it calls its listener for a text-area row.

So the whole interaction assumes a touch screen. A keypad device can show the highlight on one item, usually index 0, but nothing lets the user get to another one. Nothing turns the fire key into the `clicked` signal the paged list waits for. The gap sits in this class because only the model knows where its items are: `addItem` starts a new line at `indent`, and `addItemInline` puts an item after the last one on the same `y`. Any navigation has to follow that geometry.

The simplest answer the code suggests is to step `selectedIndex` by one, up or down. For a plain column of buttons that is enough. It breaks down as soon as `addItemInline` is used. A "send message" entry and an inline "view" next to it would need up and down to behave like left and right, and a line with two buttons above a line with one would get the wrong neighbour. `selectableItems` is also filled by callers in whatever order they like, so it does not have to follow reading order. I will navigate by position instead. Each item's `x`, `y` and `width` are already relative to the same origin, so comparing them is enough.

The new public method is `moveSelection(dx, dy)`. For a vertical move it looks at every other selectable item and keeps those whose `y` lies strictly beyond the current one in the direction of `dy`. It prefers the smallest gap in `y`, which means the nearest line. Among items on that line it picks the one whose horizontal centre is closest to the current item's centre, so the user stays roughly in the same column. For a horizontal move it only looks at items with exactly the same `y`. That is true for everything placed with `addItemInline`, because it copies `last.y`. It keeps the one with the smallest positive step in `x` in the direction of `dx`. Vertical wins if both `dx` and `dy` are non-zero. With both zero there is nothing to do and it returns false.

The return value matters. When no item lies in the asked direction the selection stays as it is and the method returns false. A row inside a paged list then knows the key was not consumed and can let the list scroll or move the focus to the next row. If I wrapped around to the first item, the user could never leave a multi-button row with the keys.

When the focus enters a model from outside there is no sensible current item, or `selectedIndex` may be left over from another state or out of range. For that case I add `selectEdge(fromTop)`. It selects the leftmost item on the top line, or the leftmost item on the bottom line when entering from below. `moveSelection` uses it too: if nothing valid is selected it calls `selectEdge(dy >= 0)`, so pressing up into a model lands on its last line. `getSelectedItem` does the range check once. It returns null when `selectedIndex` is negative or past the end, and `moveSelection` and `fire` rely on it. `setSelection` keeps storing whatever it is given, so existing callers see no difference.

`fire` sets `clicked` exactly when a selected item exists and returns the same value. That matches what `pointerReleased` produces for a tap on that item, so the paged list's existing check on `clicked` works unchanged once the row forwards the key. The comment on `clicked` names only `pointerReleased` today and becomes false, so I mend it to name `fire` as well. The class comment gains a sentence about key navigation. Pointer handling, `paint`, the layout methods and all `add*` methods stay as they are.

An example with `indent` 5, `padding` 0, `spacingX` 4 and `spacingY` 0. `addText` A is 60 wide and 20 high, so it lands at x 5, y 0. `addItemInline` B is 30 wide and lands at x 69 (5 + 60 + 4), y 0. `addText` C is 50 wide and lands at x 5, y 20 (20 − 0 + 0). All three are selectable as indices 0, 1, 2, with `selectedIndex` 0. Today no key input can reach B or C. With the new code, `moveSelection(1, 0)` finds B with a step of 64 in `x` and selects index 1. From B, `moveSelection(0, 1)` sees C one line down at a gap of 20 and selects index 2, even though C's centre at 30 is far from B's at 84, because it is the only item on that line. From C, `moveSelection(0, 1)` finds no item below and returns false with `selectedIndex` still 2, and `moveSelection(0, -1)` picks A, whose centre at 35 is closer to 30 than B's at 84.

A second case: `selectedIndex` is 7 but there are only two selectable items, as can happen after a model is rebuilt with fewer buttons. `paint` already shows no highlight then. `moveSelection(0, 1)` now treats this as "nothing selected" and calls `selectEdge(true)`, which picks the top-left item and returns true. `fire` in the same state sets `clicked` to false, so no stale click reaches the listener.

For edge cases: an empty `selectableItems` makes `selectEdge` return false and leaves `selectedIndex` alone, so `moveSelection` and `fire` both report false. Items with equal `y` but overlapping `x` cannot come out of `addItemInline`, since it always adds `spacingX` past the last width, and a zero step is skipped anyway. Ties in horizontal distance go to the item found first in `selectableItems`, because only a strictly smaller distance replaces the current best. The code uses only `Vector`, `Math.abs` and integer arithmetic, which suits the CLDC profile the file already targets.

Tests should pin down the example layout above: right from A gives B, down from B gives C, down from C returns false and leaves the selection unchanged, and up from C prefers A over B. They should also check that `selectEdge(false)` picks C, that `fire` sets `clicked` only for a valid index, and that an out-of-range `selectedIndex` is recovered by the first move.

@@ -8,7 +8,8 @@
 /**
  * The content of a TextAreaListItem: texts laid out line by line, some of them selectable.
  * Item x and y are relative to (drawX, drawY); the selected one of selectableItems is
- * highlighted while the model is active.
+ * highlighted while the model is active. The selection can also be driven by the keys:
+ * moveSelection follows the on-screen layout and fire marks the selected item as clicked.
  */
 public final class ListModel {
 	public int indent;
@@ -26,7 +27,10 @@
 	public int drawX;
 	public int drawY;
 	public int width;
-	/** Set by pointerReleased when the pointer was released on the item it pressed. */
+	/**
+	 * Set by pointerReleased when the pointer was released on the item it pressed,
+	 * or by fire when an item is selected.
+	 */
 	public boolean clicked;
 	private int pressedIndex = -1;
 
@@ -86,6 +90,14 @@
 		selectedIndex = index;
 	}
 
+	/** The selected one of selectableItems, or null when selectedIndex is out of range. */
+	public final ListItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= selectableItems.size()) {
+			return null;
+		}
+		return (ListItem) selectableItems.elementAt(selectedIndex);
+	}
+
 	public final void paint(Graphics g) {
 		if (drawBorder) {
 			g.setColor(0x999999);
@@ -104,6 +116,90 @@
 		}
 	}
 
+	/**
+	 * Selects the item the focus reaches first when it enters the model: the leftmost
+	 * selectable item on the top line, or on the bottom line when fromTop is false.
+	 * Returns false, leaving the selection as it is, when nothing is selectable.
+	 */
+	public final boolean selectEdge(boolean fromTop) {
+		int best = -1;
+		for (int i = 0; i < selectableItems.size(); i++) {
+			ListItem item = (ListItem) selectableItems.elementAt(i);
+			if (best < 0) {
+				best = i;
+				continue;
+			}
+			ListItem other = (ListItem) selectableItems.elementAt(best);
+			boolean nearerEdge = fromTop ? item.y < other.y : item.y > other.y;
+			if (nearerEdge || item.y == other.y && item.x < other.x) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		selectedIndex = best;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one step: dy < 0 or dy > 0 goes to the nearest line above or below
+	 * holding a selectable item, taking the one horizontally closest to the current one;
+	 * otherwise dx < 0 or dx > 0 goes to the neighbour on the same line. When nothing valid is
+	 * selected, the top line is entered (the bottom one when dy < 0). Returns false, leaving the
+	 * selection as it is, when no item lies that way, so the caller can move the focus on.
+	 */
+	public final boolean moveSelection(int dx, int dy) {
+		ListItem current = getSelectedItem();
+		if (current == null) {
+			return selectEdge(dy >= 0);
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		int best = -1;
+		int bestLine = 0;
+		int bestDistance = 0;
+		for (int i = 0; i < selectableItems.size(); i++) {
+			if (i == selectedIndex) {
+				continue;
+			}
+			ListItem item = (ListItem) selectableItems.elementAt(i);
+			int line;
+			int distance;
+			if (dy != 0) {
+				line = (item.y - current.y) * (dy < 0 ? -1 : 1);
+				if (line <= 0) {
+					continue;
+				}
+				distance = Math.abs(centerX(item) - centerX(current));
+			} else {
+				if (item.y != current.y) {
+					continue;
+				}
+				line = 0;
+				distance = (item.x - current.x) * (dx < 0 ? -1 : 1);
+				if (distance <= 0) {
+					continue;
+				}
+			}
+			if (best < 0 || line < bestLine || line == bestLine && distance < bestDistance) {
+				best = i;
+				bestLine = line;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		selectedIndex = best;
+		return true;
+	}
+
+	private static int centerX(ListItem item) {
+		return item.x + (item.width >> 1);
+	}
+
 	private int indexAtPointer() {
 		for (int i = 0; i < selectableItems.size(); i++) {
 			ListItem item = (ListItem) selectableItems.elementAt(i);
@@ -125,4 +221,10 @@
 		clicked = pressedIndex >= 0 && pressedIndex == indexAtPointer();
 		pressedIndex = -1;
 	}
+
+	/** Marks the selected item as clicked, as a pointer release on it would; returns whether one was. */
+	public final boolean fire() {
+		clicked = getSelectedItem() != null;
+		return clicked;
+	}
 }
